The service handles two more actions, caching ad images and downloading a video, but only reports and feedback have senders. To start the other two, a caller has to rebuild the Intent by hand, repeating the action and extra strings. I want senders for both, matching the existing ones. They should skip input the worker cannot use, such as an empty image list or a video URL with no file name.

The report and feedback senders follow one pattern. Each returns early on a null context and builds an Intent aimed at `AdsService` with a fixed action and extras. It then calls `startService`, and any exception is printed and dropped. `onHandleIntent` also dispatches `ADS_CACHE_FRESCO_BITMAP`, reading a string list under `ADS_CACHE_FRESCO_BITMAP_URLS`, and `ADS_DOWNLOAD_VIDEO`, reading a string under `ADS_CACHE_VIDEO_URL`. Nothing in the class produces those Intents. A caller therefore has to copy the literal action and extra names, which is easy to get out of sync with the handler.

I will add two public static senders, `sendCacheImages` and `sendDownloadVideo`, named like the existing `send...` methods. They must not reuse the private handler names `cacheImages` and `downloadVideo`: an overload that differs only by a leading `Context` would be confusing. Their bodies follow the existing senders exactly, with the same try/catch and printed stack trace, so a failure to start the service behaves the same for all four actions. The existing senders and the handlers keep their signatures, so the calls to `sendReport` and `sendFeedbackReport` from `AdsManager` are unaffected.

The video path needs care. `downloadVideo` takes `url.substring(url.lastIndexOf("/"))` with no checks. For a URL ending in `/clips/a.mp4` this gives `/a.mp4`, which is appended to the cache directory. For a bare `a.mp4`, `lastIndexOf` returns -1 and `substring(-1)` throws on the worker thread. For a URL ending in `/clips/`, the file name is just `/`, so the download target is the cache directory itself. A null URL would fail with a NullPointerException. I will reject all of these in the new sender before any Intent is built: empty, no slash, or ending in a slash. I am leaving the handler untouched, because other code may still send that action directly, and hardening it is a separate concern. The image sender returns early on a null or empty list, the same condition `cacheImages` already checks. That avoids starting the service for nothing. Empty entries inside the list are still skipped by the handler.

The file header says the static senders pack data into Intents and mentions the two extra actions as if they had none. I will reword that sentence so it says each has its own sender. The rest of the comment stays as it is.

A Robolectric test should check the following. `sendCacheImages` with a two-item list starts a service Intent with the caching action and the same list under the caching extra. `sendDownloadVideo` with a URL ending in `/clips/a.mp4` carries that URL under `ADS_CACHE_VIDEO_URL`. No service is started for an empty list, a null context, `a.mp4`, or a URL ending in `/`.

@@ -2,8 +2,9 @@
  * Sends ad tracking and feedback traffic off the caller's thread. The static senders pack their
  * data into an Intent, and the IntentService handles each Intent on its worker thread, choosing by
  * action. Report URLs get their placeholders filled and are each sent as a GET, and feedback
- * becomes one track/v3 URL with device parameters. Two further actions cache images and download a
- * video file. Every network request goes through `AdsManager.addRequest`, so it needs the queue
+ * becomes one track/v3 URL with device parameters. Two further actions, each with its own sender,
+ * cache images and download a video file. Every network request goes through `AdsManager.addRequest`,
+ * so it needs the queue
  * supplied at init.
  */
 package com.ralvador.ads.sdk;
@@ -57,6 +58,33 @@
 			Intent intent = new Intent(context, AdsService.class);
 			intent.setAction("com.ralvador.ads.sdk.action.ADS_FEEDBACK_REPORT");
 			intent.putExtra("com.ralvador.ads.sdk.extra.ADS_FEEDBACK_REPORT", model);
+			context.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void sendCacheImages(Context context, ArrayList<String> urls) {
+		// Nothing is queued without a context or without any URL to cache.
+		if (context == null || urls == null || urls.isEmpty()) return;
+		try {
+			Intent intent = new Intent(context, AdsService.class);
+			intent.setAction("com.ralvador.ads.sdk.action.ADS_CACHE_FRESCO_BITMAP");
+			intent.putStringArrayListExtra("com.ralvador.ads.sdk.extra.ADS_CACHE_FRESCO_BITMAP_URLS", urls);
+			context.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void sendDownloadVideo(Context context, String url) {
+		// `downloadVideo` takes the file name after the last slash, so a URL without one, or with
+		// nothing after it, is never queued.
+		if (context == null || TextUtils.isEmpty(url) || url.lastIndexOf("/") < 0 || url.endsWith("/")) return;
+		try {
+			Intent intent = new Intent(context, AdsService.class);
+			intent.setAction("com.ralvador.ads.sdk.action.ADS_DOWNLOAD_VIDEO");
+			intent.putExtra("com.ralvador.ads.sdk.extra.ADS_CACHE_VIDEO_URL", url);
 			context.startService(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
